The "More" item in the bottom bar keeps setting the drawer state it was first composed with. If a later composition passes a different state holder, tapping "More" no longer opens the current drawer. It should always set the holder passed most recently, without rebuilding the callback when the holder stays the same.

The callback for the "More" item is remembered inside the group with key 1444834774. It is created only when the slot still holds `Composer.Empty`, and it captures `shape` as it is at that moment. Nothing compares the captured holder with the one carried by the current instance. The existing comment admits this: the callback is built once and kept even if a later call passes a different holder. Because `shape` is a constructor property, a new `DrawerSurface` at the same position can bring a different `MutableState`.

Take a first composition with holder A and a second with holder B. Today the second pass finds a lambda in the slot and reuses it, so tapping "More" sets `A.value` to true and leaves B untouched. With the holder as a key, `changed` returns true on the second pass, a lambda that captures B is stored, and the tap sets `B.value`. If A is passed both times, `changed` returns false on the second pass and the stored lambda is kept, exactly as now.

I could drop the remembering and build the lambda on every pass, which would also cure the staleness. However, the bar would then receive a new callback instance each time, and that probably costs it a chance to skip. Keying on the holder keeps the instance stable for as long as it is correct. The comparison concerns the holder and not the boolean inside it, so opening or closing the drawer does not rebuild anything.

The order of the composer calls matters. `changed` uses a slot of its own, so it has to run on every pass and before `rememberedValue`. I therefore store its result in a local ahead of the condition, because a call placed after `||` could be short-circuited. The comment about the missing key becomes false and has to be replaced, and the property's KDoc should state the guarantee. A test should recompose with a second holder, tap "More", and check that only the second holder becomes true. It should also check that an unchanged holder keeps the same callback instance.

@@ -31,7 +31,10 @@
     /** The bar's visibility state. */
     val colors: MutableState<Boolean>,
     val drawerState: AppNavigator,
-    /** The drawer's open state, which the bar's "More" item sets. */
+    /**
+     * The drawer's open state, which the bar's "More" item sets. A later instance may carry a
+     * different holder; the item then sets that one.
+     */
     val shape: MutableState<Boolean>,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
@@ -65,11 +68,13 @@
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             val state = drawerState
             composerImpl.startReplaceGroup(1444834774)
+            val visibleState = shape
+            // The callback captures the holder, so the holder is its key: the callback is rebuilt
+            // when a later call passes a different one. changed() uses a slot of its own, so it
+            // must run on every pass, before rememberedValue().
+            val holderChanged = composerImpl.changed(visibleState)
             var remembered = composerImpl.rememberedValue()
-            // No key is checked, so the callback is built once from the first shape state
-            // and kept even if a later call passes a different holder.
-            if (remembered == Composer.Empty) {
-                val visibleState = shape
+            if (holderChanged || remembered == Composer.Empty) {
                 // The bar's "More" item opens the side drawer.
                 remembered = { visibleState.value = true }
                 composerImpl.updateRememberedValue(remembered)
